When the Sesame service connection is lost, through a disconnect or a dead binding, the callback that was told about the connection through onConnect never hears that it has gone. Only a null binder at connect time produces onDisconnect. The callback should also get onDisconnect when a connection it was told about is lost, so it can stop using the bridge. The delayed reconnect must still be scheduled.

Today onServiceConnected publishes the interface in SesameBridge.connection and calls cb.onConnect() when there is a binder. It calls cb.onDisconnect() only when the binder itself is null. The two loss paths, onServiceDisconnected and onBindingDied, unbind, set SesameBridge.connection to null and post a ReconnectRunnable, with mode 0 after 4000 ms or mode 1 after 8000 ms. Neither path touches callback. A client that reacted to onConnect therefore keeps believing the bridge is up until the reconnect succeeds and it gets a second onConnect. That mismatch is the gap. The callback interface already has onDisconnect, and the file already uses it for the null-binder case.

I want one small private helper that both loss paths call in place of the bare assignment. It records whether SesameBridge.connection was non-null, clears it, and calls callback.onDisconnect() only if there was a published connection and a callback exists. Checking the previous value matters. onBindingDied can fire for a binding that never reached onServiceConnected, and SesameFrontend's stub calls it directly on a fresh connection. In those cases the callback was never told about a connection, so a disconnect notification would be spurious. I leave onNullBinding alone because that path never publishes a connection, so it has nothing to take back. I also do not notify from onServiceConnected's failure branch, which has its own documented rule that the callback is not told.

The callback runs inside its own try, and errors go to SesameDebug.throwExceptionIfDebugMode, the same as every other callback invocation here. This way a throwing onDisconnect does not skip the postDelayed call, at least when that debug method does not rethrow, which is probably the case outside debug mode. The order within each loss path becomes clear, then notify, then schedule the reconnect. A client that reconnects on its own from onDisconnect will therefore see the cleared state first. The delays and modes passed to ReconnectRunnable stay exactly as they are, so the existing comment about 8 s and 4 s remains true.

Take a connection test that first calls onServiceConnected(name, remote) and then onServiceDisconnected(name). Today the callback sees one onConnect and nothing more, and a ReconnectRunnable with mode 0 is queued for 4000 ms. With the helper, the callback sees onConnect followed by exactly one onDisconnect, and the same runnable is still queued. If onBindingDied(name) is called on a connection that never connected, SesameBridge.connection is already null. The callback then gets no call under either version, and the 8000 ms mode 1 reconnect is posted as before.

Tests should pin down that onDisconnect fires once after connect-then-disconnect and once after connect-then-bindingDied. They should show it does not fire for bindingDied or nullBinding without a prior connect. They should also check that the reconnect is still posted when onDisconnect throws. Because SesameBridge.connection is static, tests must reset it between cases, or a leftover value from one case will produce a notification in the next.

@@ -27,6 +27,25 @@
 		callback = cb;
 	}
 
+	// Clears the published connection. If a connection was published (and so reported through
+	// onConnect), the callback is told through onDisconnect. A failing callback is reported
+	// through SesameDebug on its own, before the caller schedules its reconnect.
+	private void clearConnectionAndNotify() {
+		final boolean wasConnected = SesameBridge.connection != null;
+		SesameBridge.connection = null;
+		
+		final SesameInitOnComplete cb = callback;
+		if (!wasConnected || cb == null) {
+			return;
+		}
+		
+		try {
+			cb.onDisconnect();
+		} catch (Throwable e) {
+			SesameDebug.throwExceptionIfDebugMode(e);
+		}
+	}
+
 	@Override
 	public final void onBindingDied(ComponentName name) {
 		try {
@@ -35,7 +54,7 @@
 			appContext.unbindService(this);
 		} catch (Throwable ignored) {}
 		try {
-			SesameBridge.connection = null;
+			clearConnectionAndNotify();
 			// A dead binding waits 8 s and passes mode 1 to ReconnectRunnable; a plain disconnect
 			// waits 4 s with mode 0.
 			new Handler(Looper.getMainLooper()).postDelayed(new ReconnectRunnable(this, 1), 8000L);
@@ -115,7 +134,7 @@
 		} catch (Throwable ignored) {}
 		
 		try {
-			SesameBridge.connection = null;
+			clearConnectionAndNotify();
 			new Handler(Looper.getMainLooper()).postDelayed(new ReconnectRunnable(this, 0), 4000L);
 		} catch (Throwable e) {
 			SesameDebug.throwExceptionIfDebugMode(e);
